The VIP page always shows six rows, and the purchase log row is one of them even when there is nothing useful to put in it. Before membership data arrives, that row is bound with nothing and sits on the page as an empty block. There is currently no way for the screen to leave it out. The screen should be able to hide or show the log row at any time, with the other rows keeping their content and order. Because positions shift when the row is hidden, callers also need a way to find where a given row currently sits.

Today the adapter reports a fixed count of 6 from getItemCount, and getItemViewType returns the position unchanged. Position and view type are the same number, and onCreateViewHolder picks the holder class from it: 0 is the user card, 1 the log, 2 to 4 the three VipViewBinding holders, and 5 the bottom row. The log row's holder only gets bind called once vipBean is set. Until setVip runs, the row is still created and laid out, and it shows only whatever onBindView gives it on its own. The identity mapping leaves no way to drop a row. Every number from 0 to 5 must appear as a position, so the log row is always part of the page.

The smallest real gap is that the screen cannot choose to leave that row out. Examples are before data has loaded, or for a user whose log is empty. The decision belongs to the screen, because it knows when it has called setVip and what it received. So I want a plain switch on the adapter, on by default, so the current six-row page stays exactly as it is unless a caller opts in. I am not going to tie the switch to the content of vipBean, such as an empty getLogList. That would put a data check inside getItemCount, which runs far more often than binding. It would also have to cope with a null list whose behaviour I would only be guessing at.

The core of the change is the mapping from position to view type. When the log row is hidden, the count becomes 5 and every position from 1 on has to skip type 1. Position 0 stays type 0, and positions 1 to 4 become types 2 to 5. getItemViewType therefore returns position + 1 for any position of 1 or more while the row is hidden, and the position itself otherwise. getItemCount returns 6 or 5 to match. The view types themselves do not change meaning, so onCreateViewHolder stays as it is. It simply never sees a 1 while the row is hidden. No position can produce a type above 5, because the count shrinks by exactly the row that is skipped, so the null return at the end of the switch stays out of reach.

To make this concrete: with the switch in its default state, position 2 gives type 2 and a VipPresenter, and position 1 gives a VipLogViewHolder. After hiding the log row, position 1 gives type 2 and the VipPresenter, and position 2 gives type 3 and a VipComboPresenter. Position 4 gives type 5 and the bottom row, and there is no position 5. Position 0 is the user card in both cases.

That shift matters for the click wiring in onBindViewHolder. The user card's handlers capture the bound position and report it to onClick2 together with types 3, 4 and 5. The user card is always at position 0, before the hidden row, so the reported position stays 0 and the comment saying so remains true. The rows after it do sit at different positions when the log is hidden. VipComboPresenter receives the listener through showComboList, and it probably reports its own clicks by type rather than by adapter position, but that still has to be checked in that class.

For the toggle itself, I can rely on notifyDataSetChanged, the way setVip does, or I can tell RecyclerView exactly what happened. Hiding the log means the item at position 1 disappears and everything after it moves up by one with the same view type. That is precisely notifyItemRemoved(1). Showing the log again is notifyItemInserted(1). These keep the existing holders for the other rows instead of rebinding all of them, and they animate naturally. The setter returns early when the value does not change, so repeated calls do not post spurious removals. A removal that did not match the count would make RecyclerView throw an inconsistency error, which is why the guard matters and not just a nicety.

Since positions now depend on the switch, a caller that wants to refresh a single row, for example the combo list, can no longer assume that the row's view type is its position. I am adding a small lookup that turns a view type into its current adapter position. It returns -1 for the hidden log row and for anything outside 0 to 5. Under the default state it returns the type itself, so a caller can use it either way. A matching getter for the switch lets the screen read back what it set.

Nothing about setVip changes. It still stores the bean and calls notifyDataSetChanged, and the null-check block in onBindViewHolder behaves as before. While the log is hidden there is simply no VipLogViewHolder to bind. The screen keeps constructing the adapter with only a listener and calling setVip, and it gets the six-row page it gets today.

The class comment says every view type equals its position, and the getItemViewType comment calls the mapping identity. Both become false, so I am rewriting them to describe the hidden-row case and the rule that keeps the count and the cases in onCreateViewHolder aligned. The new field, setShowLog and getPositionForType get short comments in the same style as the existing listener field.

A test should pin down the mapping in both states. With the log shown, the count is 6 and types equal positions. With it hidden, the count is 5 and positions 0 to 4 map to 0, 2, 3, 4, 5. The lookup should return -1 for type 1 only when hidden, -1 for 6 and for negatives, and 4 for type 5 when hidden. Toggling to the same value should notify nothing, and toggling back should restore the original mapping.

@@ -1,6 +1,8 @@
 /*
- * Builds a VIP page from six fixed rows whose view type equals their position, so each position
- * from 0 to 5 always gets the same holder kind. Membership data arrives later through setVip,
+ * Builds a VIP page from six fixed rows with view types 0 to 5, each type always backed by the
+ * same holder kind. By default the view type equals the position. The log row (type 1) can be
+ * hidden through setShowLog; the page then has five rows and every row after the user card moves
+ * up one position while keeping its view type. Membership data arrives later through setVip,
  * which triggers a full rebind. Until then, the log and package rows skip their bind calls, while
  * the action and user card rows wire their clicks to the supplied listener. Every bind ends with
  * the holder's own onBindView.
@@ -24,6 +26,10 @@
      * May be null. Each click handler checks it when the click happens, not at bind time.
      */
     private OnClickListener listener;
+    /**
+     * Whether the log row is part of the page. True by default, which gives the six-row layout.
+     */
+    private boolean showLog = true;
 
     public VipPageAdapter( OnClickListener listener) {
         this.listener = listener;
@@ -111,15 +117,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the log row. Hiding it removes position 1 and moves the later rows up by one;
+     * showing it inserts the row back at position 1. Setting the current value does nothing.
+     */
+    public void setShowLog(boolean showLog) {
+        if (this.showLog == showLog) {
+            return;
+        }
+        this.showLog = showLog;
+        if (showLog) {
+            notifyItemInserted(1);
+        } else {
+            notifyItemRemoved(1);
+        }
+    }
+
+    public boolean isShowLog() {
+        return showLog;
+    }
+
+    /**
+     * Returns the adapter position of the row with the given view type, or -1 when the type is
+     * outside 0 to 5 or belongs to the hidden log row.
+     */
+    public int getPositionForType(int viewType) {
+        if (viewType < 0 || viewType > 5) {
+            return -1;
+        }
+        if (showLog || viewType == 0) {
+            return viewType;
+        }
+        return viewType == 1 ? -1 : viewType - 1;
+    }
+
     @Override
     public int getItemCount() {
-        return 6;
+        return showLog ? 6 : 5;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The mapping is identity, so getItemCount must stay at 6 to match the six cases in
-        // onCreateViewHolder; any larger count would reach its null return.
+        // Positions map straight to view types, except that with the log row hidden every
+        // position from 1 on skips type 1. getItemCount must shrink by exactly that row so the
+        // result stays within the six cases in onCreateViewHolder and never reaches its null
+        // return.
+        if (!showLog && position >= 1) {
+            return position + 1;
+        }
         return position;
     }
 
